Deleting a recipient chip leaves the remaining chips, and sometimes the full recipient list, in the wrong state. The chips behind the deleted one keep their old position, so dragging one of them afterwards can act on a different recipient or on none. A deleted chip without an email stays in the full list and returns on the next refill. When two recipients share an address, the wrong one can be dropped. Deleting must remove exactly the tapped recipient from both lists, once, and later drags must act on the chip the user touches.

The adapter works with two lists, `mAddressList` for the chips on screen and `mOriginalList` for the full recipient set. The file's own header says that deleting a chip removes it from both. The delete handler does not always keep that promise, and it also leaves the surviving chips with outdated information.

The first problem is the position tag. `onBindViewHolder` writes `holder.chipCardView.tag = position`, and after a deletion the handler only calls `notifyItemRemoved(currentPosition)`. That call tells `RecyclerView` that the later items have shifted, but it does not bind them again. Every chip behind the deleted one therefore keeps the tag from its last bind, which is now one too high.

This matters because of dragging. The drop code takes a dragged position, checks that it is below the size of `getList()`, and fetches the item at that index. That position most probably comes from the tag, since the tag is where the adapter publishes it. A stale tag then selects the wrong recipient without any visible error.

Take three shown chips, Ann, Bob and Cat, tagged 0, 1 and 2. Deleting Ann leaves Bob at index 0 with tag 1 and Cat at index 1 with tag 2. Dragging Bob looks up index 1, which is Cat. Dragging Cat fails the check, because 2 is not below 2, so nothing moves. With the new handling, the removal at 0 is followed by a position refresh for the two chips starting at index 0, so Bob gets tag 0 and Cat gets tag 1.

The second problem is the lookup in `mOriginalList`. `deleteFromOriginalList` is only called when `data.email` is not null, and the comment above the call admits that a chip with a null email stays in the full list. The user sees the chip disappear, but it returns as soon as the shown list is refilled from `mOriginalList`. The recipient set must not keep someone the user has just deleted.

The third problem is in the same lookup. It takes the first entry whose lowercased email matches, while the shown list is searched with `indexOf(data)`. Suppose both lists hold Ann with `team@example.org` and then Support with `Team@example.org`, and the user deletes Support. The email match finds index 0 and removes Ann from `mOriginalList`, while the shown list loses Support, provided the two items are not equal. The screen then shows Ann, and the full set holds Support.

The cause of the second and third problems is that the email stands in for the recipient's identity. The handler already has something better, because `data` is the very object read from `mAddressList` at bind time. So I look for that same object in the shown list with `===`. In `mOriginalList` I try the same object first, then an equal item, and only then the case-insensitive email match. In the example, Support is found at index 1 and both lists end with Ann alone.

I keep the email match as the last step because I can't assume that both lists always share instances. A screen may well build the shown list from separate objects, and today the email match makes deletion work there. An item with a null email stops after the equality check, since comparing null emails would pick an arbitrary recipient.

There is also a repeated tap to consider. While a removed chip animates out, its delete button can probably still receive a click. Today that second click runs the email lookup again, and it can remove another recipient with the same address even though `indexOf` may find nothing in the shown list. I make the deletion return at once when the tapped object is no longer in `mAddressList`. The consequence is that an item missing from the shown list is no longer removed from `mOriginalList`, which is right, because there is no chip left to delete.

For the stale tags, the simplest remedy would be `notifyDataSetChanged()` after each deletion. That throws away the removal animation and binds every chip again. A plain `notifyItemRangeChanged` over the later chips is narrower, but it still repeats all their text and listener setup and can make them flicker. Only the position has changed for these chips, so I pass a payload that says so and handle it in the `onBindViewHolder` overload that takes payloads.

That overload has to be conservative. It takes the short path only when the payload list is non-empty and every entry is the position marker, and it passes anything else to `super`, which leads to the ordinary full bind. The short path is safe because a shifted chip still represents the same `GabItem`, so the listeners that captured `data` remain correct. Both binds set the tag through one small method on the holder, and the tag stays a plain `Int`, so code that reads it gets the same type as before.

The order of the steps matters too. Today `mOriginalList` is already updated when `notifyItemRemoved` fires, and an observer may rely on that. I therefore change both lists first and notify afterwards. The refresh must come after the removal notice, because its range is expressed in positions that are valid once the item is gone. When the last chip is deleted, there is nothing behind it, and the refresh is skipped.

The header comment needs to follow the behaviour. It should say that the same recipient leaves both lists with or without an email, and that the tag carries the position in `mAddressList`. The note about null emails staying behind goes away with the behaviour it describes.

Tests should delete the first of three chips and, after layout, check that the remaining tags are 0 and 1. They should delete a chip with a null email and check that it is gone from `getOriginalList()` and does not return after `updateList()`. They should delete the second of two recipients whose addresses differ only in case and check that the first survives in both lists. Finally, they should click the same delete button twice and check that only one recipient is removed, and delete a chip whose full-list counterpart is a separate object with the same email to confirm that the fallback still works.

@@ -1,7 +1,9 @@
 /*
  * Shows recipient chips for the items in mAddressList, while mOriginalList keeps the full
  * recipient set behind them. The adapter mutates both caller-supplied lists in place, so the
- * caller sees every change. Deleting a chip removes it from both lists. Clicking a chip without a
+ * caller sees every change. Deleting a chip removes that same recipient from both lists, with or
+ * without an email. Each chip view carries its current position in mAddressList as its tag, and
+ * the chips behind a deleted one get their tag refreshed. Clicking a chip without a
  * close button, such as a count chip, refills the shown list from mOriginalList. Only chips with a
  * close button can be dragged: touching one starts a drag, and each gets its own DragListener
  * built from listener.
@@ -32,6 +34,13 @@
     val listener: Listener
 ) : RecyclerView.Adapter<ChipAddressAdapter.ChipAddressHolder>(), View.OnTouchListener {
 
+    companion object {
+        /**
+         * Payload for chips that still show the same item but have moved to another position.
+         */
+        private const val POSITION_CHANGED = "position_changed"
+    }
+
     fun getList(): List<GabItem> {
 
         return mAddressList
@@ -76,8 +85,32 @@
             chipCardView = this.itemView.findViewById(R.id.chip_card)
 
         }
-    }
-
+
+        /**
+         * Stores the chip's position in mAddressList as the tag of the view that gets dragged.
+         */
+        fun bindPosition(position: Int) {
+            chipCardView.tag = position
+        }
+    }
+
+
+    /**
+     * Updates only the position of a chip that has merely moved. Its text and listeners belong to
+     * the item, which is still the same. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChipAddressHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }
+        if (onlyMoved) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ChipAddressHolder, position: Int) {
         val data: GabItem = mAddressList[position]
@@ -92,7 +125,7 @@
                 else ""
             }
         holder.emailText.text = emailString
-        holder.chipCardView.tag = position
+        holder.bindPosition(position)
         if (data.hasCloseButton) {
             holder.deleteMail.visibility = View.VISIBLE
         } else {
@@ -108,18 +141,7 @@
             holder.chipCardView.setOnDragListener(null)
         }
         holder.deleteMail.setOnClickListener {
-            // A chip with a null email stays in mOriginalList and leaves only the shown list.
-            data.email?.let {
-                deleteFromOriginalList(it)
-            }
-
-            // The bound position may be stale after earlier removals
-            val currentPosition = mAddressList.indexOf(data)
-            if (currentPosition != -1) {
-                mAddressList.remove(data)
-                notifyItemRemoved(currentPosition)
-            }
-
+            deleteChip(data)
         }
         holder.chipCardView.setOnClickListener {
             if (!data.hasCloseButton) {
@@ -129,10 +151,56 @@
     }
 
 
-    private fun deleteFromOriginalList(email: String) {
-        val index = mOriginalList.indexOfFirst { it.email?.lowercase() == email.lowercase() }
-        if (index != -1) {
-            mOriginalList.removeAt(index)
+    /**
+     * Removes item from both lists and refreshes the position of the chips behind it. Does nothing
+     * if item is no longer shown, as after a second tap on a chip that is still animating out.
+     */
+    private fun deleteChip(item: GabItem) {
+        // The bound position may be stale after earlier removals, so look up the item itself. It
+        // was read from mAddressList at bind time, so the list holds the same object.
+        val shownPosition = mAddressList.indexOfFirst { it === item }
+        if (shownPosition == -1) {
+            return
+        }
+        mAddressList.removeAt(shownPosition)
+
+        val originalPosition = findInOriginalList(item)
+        if (originalPosition != -1) {
+            mOriginalList.removeAt(originalPosition)
+        }
+
+        // Notify only now, so that observers find both lists up to date.
+        notifyItemRemoved(shownPosition)
+        refreshPositionsFrom(shownPosition)
+    }
+
+    /**
+     * Returns the index in mOriginalList of the recipient that item stands for, or -1. The same
+     * object wins over an equal one, and an equal one wins over one that only shares the email,
+     * because several recipients can have the same address.
+     */
+    private fun findInOriginalList(item: GabItem): Int {
+        val sameIndex = mOriginalList.indexOfFirst { it === item }
+        if (sameIndex != -1) {
+            return sameIndex
+        }
+        val equalIndex = mOriginalList.indexOf(item)
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+        // Without an email there is nothing left to match by.
+        val email = item.email?.lowercase() ?: return -1
+        return mOriginalList.indexOfFirst { it.email?.lowercase() == email }
+    }
+
+    /**
+     * Rebinds the position of every shown chip from firstPosition on. notifyItemRemoved shifts
+     * these chips without binding them again, which would leave their tags one too high.
+     */
+    private fun refreshPositionsFrom(firstPosition: Int) {
+        val movedCount = mAddressList.size - firstPosition
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstPosition, movedCount, POSITION_CHANGED)
         }
     }
 
